A preload entry only has to be present and parseable to be accepted. An entry whose name is empty, only whitespace, padded with spaces or holding control characters becomes a config object without complaint. So does one with a blank path. The problem only shows up later, when the graph is loaded or published under a name nobody can look up. A value of the wrong type only fails once a getter is called. Preload entries should be rejected as soon as they are parsed or built. One clear error should name the entry and list everything wrong with it.

Today the constructor stores the value map and the default set and then calls the inherited validate(). That is the only check an instance ever passes. Judging by the Field descriptors it works from (type, required, array, path, sensitive), it is generic. Nothing in this class looks at what the values mean for a preload entry. PATH and NAME are declared as required strings, but "required" is about presence. A present empty string is still present.

The name matters most. It is the key under which the preloaded graph is loaded and, with PUBLISH true by default, published for other sessions. Callers look graphs up by that name, as the existing assertion on "people" shows. Take the input path "/graphs/people.json" and name "  ". Today it gives a config whose getName() returns "  ". A graph is then published under a name that nobody would type. Name " people" is worse: it looks correct in the file, but lookups for "people" miss it. A name holding a tab or newline is stored just as silently. The path has the same weakness in a smaller way: a whitespace-only path gets through the constructor and fails only when something tries to read it.

There is also a hidden assumption in the getters. getPath, getName and isPublish cast blindly. The comment in getPath admits they are only safe "as long as parsing enforced each field's declared type". If a parser or a default ever hands over, say, a String for PUBLISH, the failure is a ClassCastException at some later call site. It does not surface where the config was created, and it says nothing about the config.

I want entry-specific validation to run right after validate() in the constructor. Every instance, whether from a JSON stream, a raw map, Properties or the builder's round trip through parse, then meets the same rules. The builder's build path ends in PreloadGraphConfig.parse, so it is covered without touching that class. Doing it in the constructor rather than in each static parse method keeps the guarantee in one place, matching how validate() is already placed.

One constraint shapes the whole design. The isEmpty documentation says a config parsed from an empty map, with only PUBLISH defaulted, is a normal thing. So missing PATH or NAME must not become an error here, or empty configs would stop being constructible. That is probably what the builder relies on when it starts from nothing. Every new check therefore skips a null value and only judges values that are actually there. Whether a required field may be absent stays the business of the generic validation and the parser, as it is today.

The checks are these. Each present value must be an instance of its field's declared type, so the getter casts really are safe and the getPath comment can say so. A present path must not be blank. A present name must not be blank, must equal its trimmed form, and must contain no ISO control characters. I keep the name rules deliberately modest. I do not invent a character whitelist, because graph names elsewhere in the system may legitimately contain spaces or punctuation inside them. Only leading and trailing whitespace, blankness and control characters are clearly unusable.

Instead of throwing at the first problem, I collect all problems into a list and throw one IllegalArgumentException joining them with "; ". A preload entry is usually hand-edited in a config file, and reporting every issue at once saves round trips. The type checks run first. The path and name checks only run when the types are right, because they cast to String, and a wrong type would otherwise turn my own validation into a ClassCastException.

The message should identify the entry, since a server config typically has several preload entries. If the name is usable after trimming, I show it in quotes. Otherwise I show the path if it is a non-blank string, and otherwise nothing. For name " people" and path "/graphs/people.json", the new code throws "invalid preload graph entry 'people': name must not start or end with whitespace". For name "  " with the same path it throws "invalid preload graph entry with path '/graphs/people.json': name must not be blank". A name with an embedded newline reports "name must not contain control characters".

I considered trimming the name silently instead of rejecting it. That would change what getName() returns for existing inputs, and what getValuesWithoutDefaults serializes. The builder copies configs through exactly that map, so silent rewriting would break the round trip. Rejecting keeps every stored value verbatim. Valid inputs produce exactly the same objects, getters and JSON as before.

Another option the code suggests is overriding validate() itself. I do not know its exact signature or visibility in AbstractConfig, and other config classes probably share its behavior. A separate private method called after it is safer and keeps the generic checks untouched. Since validate() still runs first, whatever it rejects today is rejected with the same exception as before.

One uncertainty concerns PATH. It is the field marked as a path, so the parser probably resolves relative values against parentPath before the constructor sees them. If so, an empty path may already have become the parent directory, and the blank check will not fire for it. The check still guards the stored value as it reaches the constructor, which is all this class can speak for. Whether resolution maps blank inputs to something harmless is worth checking in the parser.

Caller-visible changes are limited to inputs that were never sensible. The three static parse methods can now throw IllegalArgumentException for an invalid entry, so I document that on each of them. The getters' documentation now states what they guarantee: a String or null for path and name, with a present path never blank and a present name never blank or padded, and for publish that it is true unless configured otherwise. isEmpty, hasDefaultValue, serialization and the hiding of sensitive data are untouched. The PUBLISH default of true stays.

The existing PgxConfig test with name "people" and publish true keeps passing, since that entry satisfies every rule. New tests should pin down several cases. An empty map still parses and isEmpty() is true. A blank name is rejected. Leading and trailing whitespace is rejected with the entry named in the message. A control character in the name is rejected. A name with an inner space such as "my graph" is accepted. An entry with several faults reports all of them in one message. A wrong-typed PUBLISH value in a raw map, if the parser lets it through, fails at parse time and not at isPublish().

Finally, I update the header comment and the Field documentation. They now say that the constructor applies the entry checks and what PATH and NAME must satisfy beyond being present. That way nobody reading the descriptors assumes "required" is the whole story.

@@ -3,8 +3,11 @@
  * field to value, together with the set of fields that were filled from defaults. The static parse
  * methods take a JSON stream, an already-parsed map or Java Properties, hand them with the Field
  * constants to the shared parsers, and pass the resulting values and default set to the
- * constructor, which validates at once. Serialization through Jackson writes only the values that
- * were not defaulted, keyed by the lower-case field names.
+ * constructor, which validates at once: first the generic checks, then the checks specific to a
+ * preload entry, which reject a value of the wrong type, a blank path, and a name that is blank,
+ * starts or ends with whitespace or contains control characters. All problems of one entry are
+ * reported together in a single IllegalArgumentException. Serialization through Jackson writes
+ * only the values that were not defaulted, keyed by the lower-case field names.
  */
 package oracle.pgx.config;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +40,9 @@
   /**
    * Describes each config key: its type, whether it is required, its default, and whether it is an
    * array, a path or sensitive. PATH and NAME are required strings with no factory default, PATH
-   * is the only one marked as a path, and PUBLISH defaults to true.
+   * is the only one marked as a path, and PUBLISH defaults to true. Beyond being present, a PATH
+   * must not be blank and a NAME must not be blank, must not start or end with whitespace and must
+   * not contain control characters; these rules are enforced when the config is constructed.
    */
   public static enum Field implements ConfigField {
     PATH(Collections.emptyList(), Collections.emptyList(), String.class, true, null, false, true, false),
@@ -116,10 +122,22 @@
     }
   }
 
+  /**
+   * Parses a preload entry from a JSON stream.
+   *
+   * @throws IllegalArgumentException if the entry has a value of the wrong type, a blank path or an
+   *         unusable name
+   */
   public static PreloadGraphConfig parse(InputStream is, boolean strict, String parentPath) throws IOException {
     return parse(ConfigParser.parseRaw(is), strict, parentPath);
   }
 
+  /**
+   * Parses a preload entry from an already-parsed map.
+   *
+   * @throws IllegalArgumentException if the entry has a value of the wrong type, a blank path or an
+   *         unusable name
+   */
   public static PreloadGraphConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     // strict and parentPath are passed through unchanged; the parser returns both the values and
     // which fields were defaulted.
@@ -127,6 +145,12 @@
     return new PreloadGraphConfig(pr.getValues(), pr.getDefaults());
   }
 
+  /**
+   * Parses a preload entry from Java properties.
+   *
+   * @throws IllegalArgumentException if the entry has a value of the wrong type, a blank path or an
+   *         unusable name
+   */
   public static PreloadGraphConfig parse(Properties props, boolean strict) {
     ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
     return new PreloadGraphConfig(pr.getValues(), pr.getDefaults());
@@ -139,8 +163,84 @@
   protected PreloadGraphConfig(Map<Field, Object> values, Set<Field> defaults) {
     this.values = values;
     this.defaults = defaults;
-    // Validation runs in the constructor, so no instance exists that has not passed validate().
+    // Validation runs in the constructor, so no instance exists that has not passed validate() and
+    // validateEntry(). The generic checks run first; the entry checks only judge values present.
     validate();
+    validateEntry();
+  }
+
+  /**
+   * Checks what the generic validation leaves open for a preload entry. Absent values are skipped,
+   * since a config may legitimately be built from an empty map; present values must have the
+   * declared type, the path must not be blank, and the name, under which the graph is loaded and
+   * possibly published, must be usable as given. All problems are collected and reported in one
+   * exception so that a broken entry can be fixed in one go.
+   */
+  private void validateEntry() {
+    List<String> problems = new ArrayList<>();
+    for (Field field : Field.values()) {
+      checkType(field, problems);
+    }
+    // The content checks cast to String, so they only run once every type is known to be right.
+    if (problems.isEmpty()) {
+      checkPath(problems);
+      checkName(problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("invalid preload graph entry" + describeEntry() + ": "
+          + String.join("; ", problems));
+    }
+  }
+
+  private void checkType(Field field, List<String> problems) {
+    Object value = values.get(field);
+    if (value != null && !field.getType().isInstance(value)) {
+      problems.add(field.toKey() + " must be of type " + field.getType().getSimpleName() + " but was "
+          + value.getClass().getSimpleName());
+    }
+  }
+
+  private void checkPath(List<String> problems) {
+    String path = (String) values.get(Field.PATH);
+    if (path != null && path.trim().isEmpty()) {
+      problems.add(Field.PATH.toKey() + " must not be blank");
+    }
+  }
+
+  private void checkName(List<String> problems) {
+    String name = (String) values.get(Field.NAME);
+    if (name == null) {
+      return;
+    }
+    if (name.trim().isEmpty()) {
+      problems.add(Field.NAME.toKey() + " must not be blank");
+      return;
+    }
+    if (!name.equals(name.trim())) {
+      problems.add(Field.NAME.toKey() + " must not start or end with whitespace");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        problems.add(Field.NAME.toKey() + " must not contain control characters");
+        break;
+      }
+    }
+  }
+
+  /**
+   * Identifies the entry in error messages: by its trimmed name if that is usable, otherwise by its
+   * path, otherwise not at all.
+   */
+  private String describeEntry() {
+    Object name = values.get(Field.NAME);
+    if (name instanceof String && !((String) name).trim().isEmpty()) {
+      return " '" + ((String) name).trim() + "'";
+    }
+    Object path = values.get(Field.PATH);
+    if (path instanceof String && !((String) path).trim().isEmpty()) {
+      return " with path '" + path + "'";
+    }
+    return "";
   }
 
   public Map<Field, Object> getValues() {
@@ -200,15 +300,26 @@
     return hiddenValues;
   }
 
+  /**
+   * Returns the path of the graph to preload, or null if the entry has none; a present path is
+   * never blank.
+   */
   public String getPath() {
-    // Casts are safe as long as parsing enforced each field's declared type.
+    // Casts are safe because the constructor rejects any value not of its field's declared type.
     return (String) values.get(Field.PATH);
   }
 
+  /**
+   * Returns the name the graph is loaded under, or null if the entry has none; a present name is
+   * never blank, has no surrounding whitespace and contains no control characters.
+   */
   public String getName() {
     return (String) values.get(Field.NAME);
   }
 
+  /**
+   * Returns whether the preloaded graph is published, which is true unless configured otherwise.
+   */
   public Boolean isPublish() {
     return (Boolean) values.get(Field.PUBLISH);
   }
